A domain record holds a combined cookie domain and a single access domain, but all it offers is the two raw strings. Code that has a request's host and wants to know whether this record applies must do its own trimming and comparing, and small differences in case, port or scheme can quietly give a wrong answer. Let the record itself answer both questions: does this host fall under the cookie domain, subdomains included, and is it exactly the access domain? The stored values and the mapped bean properties must stay as they are.

The record carries two domain strings, `cookieDomainUrl` and `accessDomainUrl`, and today it does nothing with them beyond handing them back. The field comments call them 合集域名 and 单域名, one shared domain and one single domain, so they clearly mean different things when compared with a host. That difference lives only in those two short comments, and whoever reads the values has to rebuild the rule from them.

The rule is easy to get wrong. Suppose `accessDomainUrl` is "https://shop.example.com/" and the incoming host is "Shop.example.com:8443". Through the present getters the natural test is a string `equals`, which gives false although both name the same host. Suppose instead the cookie domain is "example.com" and the host is "badexample.com". A plain `endsWith` gives true although the two are unrelated. Both mistakes are silent, because each side is just a string.

I want the answer to sit next to the data, so I am adding two questions to the class. `cookieDomainCovers` is true when the host is the cookie domain or one of its subdomains. `accessDomainMatches` is true only for the same host. With the values above, the first pair now gives true through `accessDomainMatches`, since both sides reduce to "shop.example.com". The second gives false through `cookieDomainCovers`, since "badexample.com" neither equals "example.com" nor ends with ".example.com".

One merged method would be shorter, but it would hide which domain matched, and that is the very distinction the two fields exist to draw. A caller picking a cookie scope probably needs the wide rule, while a caller picking a site needs the narrow one. Keeping them apart also means neither result depends on whether the other field is filled.

Another option is to clean the values in the setters, so that plain comparison works afterwards. I reject that because the getters would then return something other than what was set, and any code that builds a link from the access domain would lose its scheme. The normalising therefore happens only while a question is being answered, on local strings, and both fields are left untouched.

Naming matters because this is a bean. Mappers derive properties from accessor names, so a boolean method starting with `is`, or anything starting with `get`, could surface as an extra property in mapped or serialised output. Neither new name has such a prefix, and both take an argument, so the set of properties stays what it is. I say so in the Javadoc, so that nobody later renames them into accessors for the sake of tidiness.

Both questions rest on one private helper, `hostOf`, backed by a compiled pattern. I don't know that every stored value has the same form: the field names end in `Url`, yet a cookie domain is commonly written bare or with a leading dot. The pattern therefore accepts an optional scheme, one optional leading dot, the host, an optional port and an optional path, query or fragment. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default language; under a Turkish locale the letter I would otherwise become a different character.

I considered `java.net.URI` for the parsing. It reads a bare "shop.example.com" as a path and returns no host, it returns null for names containing an underscore, and its constructor throws on malformed text. I would end up gluing a scheme on and catching exceptions for what is meant to be a yes or no. A pattern that has to match the whole address is smaller, and it gives a single outcome for anything that does not fit it: no host, hence no match.

That strictness is deliberate. Text without a scheme that has an "@" before the path, or a backslash next to the host, does not fit the pattern, so `hostOf` returns null instead of guessing which part is the host. Bracketed IPv6 literals without a scheme also fall out as no match, which I accept for a record about shop domains. A missing host, a missing stored domain and an empty string all end in false, and in `accessDomainMatches` the null check on the stored side keeps two missing values from counting as equal.

One thing I cannot settle from the field comment is whether 合集域名 ever holds several domains in one string. I treat it as one domain, which fits its use for cookies. If some records turn out to hold a comma-separated list, the whole list would be taken as one odd name, so real hosts would simply not match. That still has to be checked against the real data, and I would rather leave it out than invent a separator.

The class is `Serializable`, and no `serialVersionUID` stands at the top of it, where `id` comes first. The pattern is static, so it is never written with an instance, and the instance fields are unchanged. Public methods do, however, feed into the version id that Java computes by default, so if this object travels by plain Java serialisation, both ends should take the new class together. Declaring an arbitrary id now would cause the same mismatch, so I leave that alone and would check which serialiser the facade uses before release.

Tests should pin the two rules against each other with the same record. With cookie domain ".Example.com" and access domain "https://shop.example.com/", the host "shop.example.com:8443" satisfies both questions, "pay.example.com" satisfies only the cookie one, and "badexample.com" satisfies neither. Beyond that I would cover null and empty on either side, a bare host against a stored address with a path, an address containing "@", and a check that both getters still return exactly the strings that were set, case and scheme included.

@@ -1,24 +1,35 @@
 /*
  * Serializable carrier for one domain record: id, a combined cookie domain and a single access
  * domain, the mall channel code, a business mode such as B2C, platform fields and a label.
+ * It can also tell whether a given host belongs to either of its two domains.
  */
 package com.calvatro.product.business.facade.merchant.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DomainInfoOutDTO implements Serializable {
+    /**
+     * A whole address in lower case: optional scheme, optional leading dot, the host (group 1),
+     * optional port, optional path, query or fragment.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?:(?:[a-z][a-z0-9+.-]*:)?//)?\\.?([^/?#:@\\\\\\s]+)(?::\\d*)?(?:[/?#].*)?");
+
     /**
      * 唯一标识
      */
     private Long id;
 
     /**
-     * 合集域名
+     * 合集域名，匹配主机时包含其子域名
      */
     private String cookieDomainUrl;
 
     /**
-     * 单域名
+     * 单域名，匹配主机时要求完全一致
      */
     private String accessDomainUrl;
 
@@ -63,12 +74,36 @@
         this.cookieDomainUrl = cookieDomainUrl;
     }
 
+    /**
+     * Tells whether the host is the combined cookie domain or one of its subdomains. Case, scheme,
+     * port and path are ignored on both sides. False when either side is missing or unreadable.
+     * The name is not an accessor name, so bean mapping gains no property from it.
+     */
+    public boolean cookieDomainCovers(String host) {
+        String domain = hostOf(cookieDomainUrl);
+        String requested = hostOf(host);
+        if (domain == null || requested == null) {
+            return false;
+        }
+        return requested.equals(domain) || requested.endsWith("." + domain);
+    }
+
     public String getAccessDomainUrl() {
         return accessDomainUrl;
     }
 
     public void setAccessDomainUrl(String accessDomainUrl) {
         this.accessDomainUrl = accessDomainUrl;
+    }
+
+    /**
+     * Tells whether the host is exactly the single access domain; a subdomain does not match.
+     * Case, scheme, port and path are ignored on both sides. False when either side is missing or
+     * unreadable. The name is not an accessor name, so bean mapping gains no property from it.
+     */
+    public boolean accessDomainMatches(String host) {
+        String domain = hostOf(accessDomainUrl);
+        return domain != null && domain.equals(hostOf(host));
     }
 
     public String getBusinessChannelCode() {
@@ -124,4 +159,16 @@
     public void setLable(String lable) {
         this.lable = lable;
     }
+
+    /**
+     * Reduces an address to its host in lower case, without a leading dot. Returns null when there
+     * is no address or it does not have the expected form.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = ADDRESS.matcher(address.trim().toLowerCase(Locale.ROOT));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
